The cache loader can only be cancelled as a whole. Stopping the service makes the load that is running answer CANCELLED, and the loads still queued behind it are dropped without any answer. No caller can give up on one file, for example a cache that is no longer wanted, while the other loads carry on.

It should be possible to cancel the loads of a single file by name. Each of its loads that is queued or running at that moment should answer CANCELLED and register no map. Loads of other files, and later loads of the same file, should not be affected.

Today onHandleIntent reads FILENAME and MERGE_AND_DELETE and calls AudioCacheMap.load. It then checks the volatile cancelled field. That field is only set in onDestroy, so the one lever is stopping the service. When the service is stopped, the load that is running finishes reading and broadcasts CANCELLED. Anything still waiting in the IntentService queue is never handled, so those callers get no answer at all. Nothing in the class lets a caller name the one file it no longer wants.

Take three loads queued in order: "a.cache", "b.cache" and "c.cache". The caller loses interest in "a.cache" while it is being read. Under the present lines the only option is to stop the service. "a.cache" then answers CANCELLED, and "b.cache" and "c.cache" get nothing. Under the new lines the caller sends a cancel request for "a.cache". The running load answers CANCELLED with its merge flag and registers no map. "b.cache" and "c.cache" answer LOADED as before.

I want the request to travel as an intent to the same service, because that is how both callers already start loads: they build an intent for AudioCacheLoader. The action string stays private, and a public static helper builds and sends the intent, so callers need not know it.

The subtle part is timing. The request has to reach a load that is already running on the worker thread, so it cannot simply wait its turn in the queue. I therefore override onStartCommand, which runs when the request arrives. There I record the filename in a map of pending cancels, and then I hand the intent on to super.onStartCommand as usual. Passing it on matters. IntentService stops itself with the start id of each intent it has handled, and a start id that is never handled would keep the service from stopping.

Because the request still goes through the queue, it also tells me when to forget the mark. By the time onHandleIntent sees the cancel intent, every load queued before it has been handled, and those are exactly the loads the request was meant to reach. So onHandleIntent releases the mark there and returns without broadcasting. A load queued after the request is handled after that point, finds no mark and loads normally.

I keep a count per filename rather than a plain set. Consider the queue cancel, load "a.cache", cancel, all for "a.cache". With a set, the first cancel would clear the mark and the load between the two would slip through, although the second request was sent while it was still queued. With a count, the first request brings the count down from 2 to 1, and the load still sees a mark. The map is touched from the main thread in onStartCommand and from the worker in onHandleIntent, so every access is synchronized on it.

A load checks the mark twice. Before calling AudioCacheMap.load, it checks so that a queued load is skipped without reading the file. After the load, the existing check becomes cancelled || isCancelled(filename), which covers a request that arrived during the read. Both paths broadcast CANCELLED with the filename and merge flag, exactly as the stop path does now. LOADED, FILE_NOT_FOUND and ERROR behave as before, and so does the cancelled field from onDestroy. Load intents probably carry no action, so ActionCancel.equals(intent.getAction()) is false for them and they take their usual path.

There are a few edge cases. A cancel sent while the service is idle starts it, records a mark, and releases the mark when the request is handled; no load is affected and the service stops again. A null filename behaves consistently, because HashMap accepts a null key. Sending a request twice for a name with nothing queued only counts up and back down. I also extend the class comment so it states the new request and its answer, since the comment today lists only the load request.

A test should queue loads of two files and cancel the first while it is running. It should expect CANCELLED for the first and LOADED for the second, and that no map is registered under the first name. A second case should load the same file again after the cancel request has been handled and expect LOADED, which shows the mark does not linger.

@@ -1,22 +1,30 @@
 package com.velsafen.tafsir.coran;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the app file FILENAME into a new cache map and registers it with AudioCacheService under
  * that name. Answers LOADED, FILE_NOT_FOUND, CANCELLED or ERROR with the filename and the
- * MERGE_AND_DELETE flag of the request.
+ * MERGE_AND_DELETE flag of the request. A cancel request for a filename makes the loads of that
+ * file that are queued or running when it arrives answer CANCELLED without registering a map.
  */
 public class AudioCacheLoader extends IntentService
 {
     private static final String BroadcastPrefix = "com.velsafen.tafsir.coran.AudioCacheLoader.broadcast.";
     private static final String ExtraFileName = "com.velsafen.tafsir.coran.extra.FILENAME";
     private static final String ExtraMergeAndDelete = "com.velsafen.tafsir.coran.extra.MERGE_AND_DELETE";
+    private static final String ActionCancel = "com.velsafen.tafsir.coran.action.CANCEL_LOAD";
+
+    // Cancel requests received but not yet handled in the queue, counted per filename.
+    private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
 
     // Set when the service is stopped during a load, whose map is then not registered.
     private volatile boolean cancelled;
@@ -41,17 +49,57 @@
         super.onDestroy();
     }
 
+    /**
+     * Cancels the loads of filename that are queued or running now; each answers CANCELLED and
+     * registers no map. Later loads of the file are not affected.
+     */
+    public static void cancelLoad(Context context, String filename)
+    {
+        Intent intent = new Intent(context, AudioCacheLoader.class);
+        intent.setAction(ActionCancel);
+        intent.putExtra(ExtraFileName, filename);
+        context.startService(intent);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // Recorded at once, so a load already running or queued sees it; the request itself
+        // still goes through the queue to clear the mark after those loads.
+        if(intent != null && ActionCancel.equals(intent.getAction()))
+        {
+            String filename = intent.getStringExtra(ExtraFileName);
+            synchronized(pendingCancels)
+            {
+                Integer count = pendingCancels.get(filename);
+                pendingCancels.put(filename, count == null ? 1 : count + 1);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
         if(intent == null)
             return;
         String filename = intent.getStringExtra(ExtraFileName);
+        if(ActionCancel.equals(intent.getAction()))
+        {
+            // Every load queued before this request has been handled by now.
+            releaseCancel(filename);
+            return;
+        }
         boolean merge = intent.getBooleanExtra(ExtraMergeAndDelete, false);
+        if(isCancelled(filename))
+        {
+            broadcast("CANCELLED", filename, merge);
+            return;
+        }
         try
         {
             AudioCacheMap map = AudioCacheMap.load(this, filename);
-            if(cancelled)
+            if(cancelled || isCancelled(filename))
             {
                 broadcast("CANCELLED", filename, merge);
                 return;
@@ -71,6 +119,28 @@
         }
     }
 
+    private boolean isCancelled(String filename)
+    {
+        synchronized(pendingCancels)
+        {
+            return pendingCancels.containsKey(filename);
+        }
+    }
+
+    private void releaseCancel(String filename)
+    {
+        synchronized(pendingCancels)
+        {
+            Integer count = pendingCancels.get(filename);
+            if(count == null)
+                return;
+            if(count > 1)
+                pendingCancels.put(filename, count - 1);
+            else
+                pendingCancels.remove(filename);
+        }
+    }
+
     private void broadcast(String name, String filename, boolean merge)
     {
         Intent intent = new Intent(BroadcastPrefix + name);
